Most of the on/off preference defaults are defined by pointing at some other, unrelated default. Changing the fallback for the startup password would silently change encryption, patient list display and the survey flag too. Nothing in the class says which default belongs to which key either, so callers have to pair them by hand. Each on/off default should stand on its own, and code holding a fixed key should be able to ask for its default as the right type, with a clear refusal when there is none or the type is wrong. Existing constants must keep their names and values.

The Boolean defaults are the weak spot. Only two of them carry a literal: PASSWORD_AT_STARTUP_DEFAULT is false and NOTIFICATIONS_ACTIVATED_DEFAULT is true. Every other one names a default declared above it, so the value of FIRST_NPS_SURVEY_DEFAULT is only known after following references through FIRST_LAUNCH_FOR_VALIDATION_DEFAULT, SHOW_INVALIDATED_VALUES_DEFAULT, SHOW_ARCHIVED_EHR_DEFAULT, SHOW_ALL_SECTIONS_DEFAULT and ENCRYPTED_DATA_DEFAULT back to the password setting. The settings have nothing in common except that they happen to share a value today.

A concrete case shows the danger. Suppose I decide that new installs should ask for a password and set PASSWORD_AT_STARTUP_DEFAULT to true. With the present definitions ENCRYPTED_DATA_DEFAULT becomes true, and so do the three false SHOW_ defaults, the validation launch flag and FIRST_NPS_SURVEY_DEFAULT. That is seven settings moved by one intended decision. AmiBaseController reads the last of them into a variable called hasSurveyBeenSentYet, so a fresh install would probably believe its first survey had already gone out.

The true side has the same problem. Setting NOTIFICATIONS_ACTIVATED_DEFAULT to false also turns SYNC_IN_3G_DEFAULT, RULES_ACTIVATED_DEFAULT and SHOW_PHANTOMS_EHR_DEFAULT false. Synchronisation over a mobile connection, the rules and the display of phantom records have no business following the notification switch. The comments describe the chains accurately, but a warning next to a trap still leaves the trap in place.

So the first half of the work is to give each Boolean default its own literal. The values have to be exactly what the chains yield now: false for password, encryption, all sections, archived, invalidated, validation launch and survey; true for notifications, 3G sync, rules and phantoms. After that, the same experiment with PASSWORD_AT_STARTUP_DEFAULT set to true changes that one setting, and ENCRYPTED_DATA_DEFAULT still reads false.

I keep the declared type Boolean rather than moving to the primitive. Callers pass these constants into getBoolean and assign them to fields, and the boxed type works there today. Boxing a literal true or false gives the same shared Boolean objects that the references pass along, so nothing is different for a caller, even in identity. Turning them into primitives would be a separate question and brings nothing to this one.

The second half concerns the pairing of key and default. Callers supply both as two separate arguments, for example the text amibaseSurveyAmount next to AMIBASE_SURVEY_AMOUNT_DEFAULT. The link rests on similar names, and the names do not always match: the key constant is spelled AMIBASE_SURVEY_AMOUT. Once every default is independent, picking a neighbour's default by mistake is no longer masked by a shared origin, so it makes sense for this class to state the pairs once and answer for them.

I considered putting key, type and default together in an enum or small typed preference object. That would be the tidier model from scratch, but the constants are used as plain strings and plain values across the program, and they would have to stay alongside it anyway. A private map from the existing key constants to the existing default constants gives the same answer, adds no second place where a value is written, and leaves every present call compiling as it does.

Position matters for that map. The Boolean, Integer and Long defaults are boxed, so they are not compile-time constants; they receive their values during class initialization, in textual order. A map built above them would go through a method call, which the compiler does not reject as a forward reference, and would quietly record null. I therefore place it in a region of its own at the very end, after LAST_DATE_BACKUP_NOTIFICATION_AMIBASE_AMOUNT, and say so in its comment.

The lookup is typed by four accessors, for boolean, int, long and String, because the preference calls are typed the same way. The stored type must match exactly: sync_delay has a Long default, so asking for it as a long gives 300000, while asking for it as an int is refused with an IllegalArgumentException naming the key and the expected type. Converting silently would hide a mismatch that a typed preference store is likely to punish later, when the entry is read back.

An unknown key is refused with the same exception type rather than answered with false or zero. A made-up fallback would look like a real one, and a misspelled key is precisely the mistake this should bring to light. Code that handles arbitrary keys needs a way to check beforehand, so there is also a plain yes-or-no query. A null key needs no special treatment, since the map simply does not contain it and it takes the unknown-key path.

The two sort comparator defaults are a real edge case, because their default is null. A check on the value returned by the map would mistake sortEHRByComparator for an unregistered key. I test for the presence of the key first and only then look at the value. Null then counts as a valid String default, so the String accessor returns null for both, whereas asking for either as a boolean fails with the type message instead of a bare NullPointerException from unboxing.

Not every default has a fixed key. CUR_GUI_DICT_VERSION_DEFAULT and CUR_AMI_DICT_VERSION_DEFAULT are used by callers with a key obtained from getPreferenceKey for a dictionary type and a family, which is probably built from CUR_FAMILY_DICT_VERSION_FORMAT. Matching such keys by pattern would mean guessing which part selects the dictionary type, so I leave them out and note it on both the format and the defaults. CUR_AMI_MAPPING_VERSION has a fixed key and is included, with 0 as its default.

MAX_DOCUMENT_DOWNLOAD_SIZE_DEFAULT also refers to another default, but its comment says the two limits change together, and an upload limit and a download limit are plausibly related. I keep that link and mark it as intentional, so nobody later takes it for a leftover. The remaining comments that speak of defaults resolving through others need new wording, as does the introduction at the top, which still warns of chained Booleans. The remark heading the defaults speaks of no default value being found where it means no stored entry, and it is also the right spot to remind people to register a new default.

A test should pin the eleven Boolean constants to their present literals, since a slip there would change behaviour on fresh installs without any compile error. It should also compare each accessor's answer with the matching constant, which would catch both a wrong pairing and a map moved too high in the class. Beyond that I want cases for the null String defaults, an unknown key, a wrong type such as max_document_upload_size asked for as a long, and a composed version key for which the query answers false.

@@ -3,13 +3,18 @@
  * values used when a key has no stored entry. The class is abstract and holds only static members,
  * so callers use the constants directly. The key strings are what get persisted, so changing a
  * value rather than a constant name leaves entries stored earlier unreachable under the new key.
- * Many Boolean defaults are defined by reference to one another, so changing an early one shifts
- * every default chained after it.
+ * Every Boolean default states its own value, so one can change without touching another. The last
+ * region pairs each fixed key with its default, so that the default can also be asked for by key.
  */
 package com.mirovan.android.library.core.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Contains SharedPreferences-related static constants.
+ * Contains SharedPreferences-related static constants, and tells which default value belongs to a
+ * given key.
  */
 public abstract class Preferences {
     //region Keys
@@ -17,7 +22,8 @@
     public static final String CUR_NUMBER_DB_TABLES = "cur_number_db_tables";
     /**
      * Format pattern with two %s slots; String.format with arguments a and b yields
-     * cur_a_b_version, giving one version key per pair of values.
+     * cur_a_b_version, giving one version key per pair of values. Keys built this way are not
+     * fixed, so hasDefault answers false for them.
      */
     public static final String CUR_FAMILY_DICT_VERSION_FORMAT = "cur_%s_%s_version";
 
@@ -52,8 +58,8 @@
     public static final String WELCOME_WIZARD_FINISHED = "welcomeWizardFinished";
     public static final String FIRST_APP_LAUNCH = "firstAppLaunch";
     /**
-     * Separate key from FIRST_APP_LAUNCH; its fallback FIRST_LAUNCH_FOR_VALIDATION_DEFAULT
-     * resolves to false.
+     * Separate key from FIRST_APP_LAUNCH; its fallback FIRST_LAUNCH_FOR_VALIDATION_DEFAULT is
+     * false.
      */
     public static final String FIRST_LAUNCH_FOR_VALIDATION = "firstAppLaunchForValidation";
 
@@ -147,7 +153,8 @@
     public static final String SELECTION_LIST_PRESSURE = "selectionListPressure";
 
     /**
-     * Paired with ENCRYPTED_DATA_DEFAULT, which resolves to false.
+     * Paired with ENCRYPTED_DATA_DEFAULT, which is false whatever the default of
+     * PASSWORD_AT_STARTUP is.
      */
     public static final String ENCRYPTED_DATA = "encrypted_data";
 
@@ -164,7 +171,8 @@
     //endregion
 
     //region Default values
-    //values to be used when no default value is found for a given preference key
+    //values to be used when no entry is stored for a given preference key
+    //a new default for a fixed key also has to be registered in createDefaultsByKey()
     public static final String SORT_EHR_BY_COMPARATOR_DEFAULT = null;
     /**
      * Both sort-comparator defaults are null, so a caller using them as fallbacks must handle a
@@ -172,37 +180,32 @@
      */
     public static final String SORT_TAMI_BY_COMPARATOR_DEFAULT = null;
     /**
-     * Root of the false chain: ENCRYPTED_DATA_DEFAULT, SHOW_ALL_SECTIONS_DEFAULT,
-     * SHOW_ARCHIVED_EHR_DEFAULT, SHOW_INVALIDATED_VALUES_DEFAULT,
-     * FIRST_LAUNCH_FOR_VALIDATION_DEFAULT and FIRST_NPS_SURVEY_DEFAULT all resolve to this value
-     * through successive references.
+     * Applies to PASSWORD_AT_STARTUP alone. The Boolean defaults below state their own values as
+     * well; where two of them are equal, that is a coincidence and not a link.
      */
     public static final Boolean PASSWORD_AT_STARTUP_DEFAULT = false;
     /**
-     * Root of the true chain: SYNC_IN_3G_DEFAULT, RULES_ACTIVATED_DEFAULT and
-     * SHOW_PHANTOMS_EHR_DEFAULT resolve to this value.
+     * Applies to NOTIFICATIONS_ACTIVATED alone; syncing and rules have defaults of their own.
      */
     public static final Boolean NOTIFICATIONS_ACTIVATED_DEFAULT = true;
-    /**
-     * Each chained default refers only to a field declared above it; static fields initialize in
-     * textual order, and moving a line above the field it names would be an illegal forward
-     * reference that does not compile.
-     */
-    public final static Boolean SYNC_IN_3G_DEFAULT = NOTIFICATIONS_ACTIVATED_DEFAULT;
-    public static final Boolean ENCRYPTED_DATA_DEFAULT = PASSWORD_AT_STARTUP_DEFAULT;
-
-    public static final Boolean RULES_ACTIVATED_DEFAULT = SYNC_IN_3G_DEFAULT;
-
-    public static final Boolean SHOW_ALL_SECTIONS_DEFAULT = ENCRYPTED_DATA_DEFAULT;
-    public static final Boolean SHOW_ARCHIVED_EHR_DEFAULT = SHOW_ALL_SECTIONS_DEFAULT;
-    /**
-     * Resolves to true via RULES_ACTIVATED_DEFAULT, unlike its neighbors, which resolve to false.
-     */
-    public static final Boolean SHOW_PHANTOMS_EHR_DEFAULT = RULES_ACTIVATED_DEFAULT;
-    public static final Boolean SHOW_INVALIDATED_VALUES_DEFAULT = SHOW_ARCHIVED_EHR_DEFAULT;
-
-    public static final Boolean FIRST_LAUNCH_FOR_VALIDATION_DEFAULT = SHOW_INVALIDATED_VALUES_DEFAULT;
-    public static final Boolean FIRST_NPS_SURVEY_DEFAULT = FIRST_LAUNCH_FOR_VALIDATION_DEFAULT;
+    public final static Boolean SYNC_IN_3G_DEFAULT = true;
+    public static final Boolean ENCRYPTED_DATA_DEFAULT = false;
+
+    public static final Boolean RULES_ACTIVATED_DEFAULT = true;
+
+    public static final Boolean SHOW_ALL_SECTIONS_DEFAULT = false;
+    public static final Boolean SHOW_ARCHIVED_EHR_DEFAULT = false;
+    /**
+     * True, unlike the other SHOW_ defaults next to it, which are false.
+     */
+    public static final Boolean SHOW_PHANTOMS_EHR_DEFAULT = true;
+    public static final Boolean SHOW_INVALIDATED_VALUES_DEFAULT = false;
+
+    public static final Boolean FIRST_LAUNCH_FOR_VALIDATION_DEFAULT = false;
+    /**
+     * Read as whether a survey has been sent already, so false is the value for a fresh install.
+     */
+    public static final Boolean FIRST_NPS_SURVEY_DEFAULT = false;
 
     public final static Integer MAX_NUMBER_OF_MULTI_AMIS_IN_OVERVIEW_DEFAULT = 3;
     /**
@@ -225,7 +228,8 @@
     public static final int CUR_AMI_MAPPING_VERSION_DEFAULT = 0;
     /**
      * Zero is the starting version when nothing has been stored yet, matching
-     * CUR_AMI_MAPPING_VERSION_DEFAULT above.
+     * CUR_AMI_MAPPING_VERSION_DEFAULT above. This default and CUR_AMI_DICT_VERSION_DEFAULT serve
+     * keys composed per family at run time, so neither can be looked up by key.
      */
     public static final int CUR_GUI_DICT_VERSION_DEFAULT = 0;
     public static final int CUR_AMI_DICT_VERSION_DEFAULT = 0;
@@ -238,7 +242,8 @@
     public final static Integer MAX_DOCUMENT_UPLOAD_SIZE_DEFAULT = 25;
 
     /**
-     * Tied to the upload default, so both are 25 and change together.
+     * Tied to the upload default on purpose, so both are 25 and change together. This is the only
+     * default defined through another one.
      */
     public final static Integer MAX_DOCUMENT_DOWNLOAD_SIZE_DEFAULT = MAX_DOCUMENT_UPLOAD_SIZE_DEFAULT;
 
@@ -248,4 +253,104 @@
     public static final long LAST_DATE_BACKUP_NOTIFICATION_AMIBASE_AMOUNT = 20;
 
     //endregion
+
+    //region Default values by key
+    /**
+     * Pairs every fixed key that has a default value with that default. The boxed defaults get
+     * their values only while the class initializes, in textual order, so this field has to stay
+     * below all of them; placed higher it would record null for those declared after it.
+     */
+    private static final Map<String, Object> DEFAULTS_BY_KEY = createDefaultsByKey();
+
+    private static Map<String, Object> createDefaultsByKey() {
+        Map<String, Object> defaults = new HashMap<>();
+
+        defaults.put(PASSWORD_AT_STARTUP, PASSWORD_AT_STARTUP_DEFAULT);
+        defaults.put(NOTIFICATIONS_ACTIVATED, NOTIFICATIONS_ACTIVATED_DEFAULT);
+        defaults.put(SYNC_IN_3G, SYNC_IN_3G_DEFAULT);
+        defaults.put(ENCRYPTED_DATA, ENCRYPTED_DATA_DEFAULT);
+        defaults.put(RULES_ACTIVATED, RULES_ACTIVATED_DEFAULT);
+        defaults.put(SHOW_ALL_SECTIONS, SHOW_ALL_SECTIONS_DEFAULT);
+        defaults.put(SHOW_ARCHIVED_EHR, SHOW_ARCHIVED_EHR_DEFAULT);
+        defaults.put(SHOW_PHANTOMS_EHR, SHOW_PHANTOMS_EHR_DEFAULT);
+        defaults.put(SHOW_INVALIDATED_VALUES, SHOW_INVALIDATED_VALUES_DEFAULT);
+        defaults.put(FIRST_LAUNCH_FOR_VALIDATION, FIRST_LAUNCH_FOR_VALIDATION_DEFAULT);
+        defaults.put(FIRST_NPS_SURVEY, FIRST_NPS_SURVEY_DEFAULT);
+
+        defaults.put(MAX_NUMBER_OF_MULTI_AMIS_IN_OVERVIEW, MAX_NUMBER_OF_MULTI_AMIS_IN_OVERVIEW_DEFAULT);
+        defaults.put(MAX_DOCUMENT_UPLOAD_SIZE, MAX_DOCUMENT_UPLOAD_SIZE_DEFAULT);
+        defaults.put(MAX_DOCUMENT_DOWNLOAD_SIZE, MAX_DOCUMENT_DOWNLOAD_SIZE_DEFAULT);
+        defaults.put(CUR_AMI_MAPPING_VERSION, CUR_AMI_MAPPING_VERSION_DEFAULT);
+        defaults.put(NUMBER_OF_DAYS_BETWEEN_SURVEYS, NUMBER_OF_DAYS_BETWEEN_SURVEYS_DEFAULT);
+
+        defaults.put(SYNC_DELAY, SYNC_DELAY_DEFAULT);
+        defaults.put(AMIBASE_SURVEY_AMOUT, AMIBASE_SURVEY_AMOUNT_DEFAULT);
+
+        defaults.put(PREFERENCE_OVERVIEW_TYPE, PREFERENCE_OVERVIEW_TYPE_DEFAULT);
+        defaults.put(SORT_EHR_BY_COMPARATOR, SORT_EHR_BY_COMPARATOR_DEFAULT);
+        defaults.put(SORT_TAMI_BY_COMPARATOR, SORT_TAMI_BY_COMPARATOR_DEFAULT);
+
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Tells whether a default value is registered for the given key. A key whose default is null
+     * counts as having one.
+     */
+    public static boolean hasDefault(String key) {
+        return DEFAULTS_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the default of a key that stores a boolean.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is not a boolean
+     */
+    public static boolean getBooleanDefault(String key) {
+        return findDefault(key, Boolean.class);
+    }
+
+    /**
+     * Returns the default of a key that stores an int.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is not an int
+     */
+    public static int getIntDefault(String key) {
+        return findDefault(key, Integer.class);
+    }
+
+    /**
+     * Returns the default of a key that stores a long. An int default is not widened, because the
+     * entry itself is stored as an int.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is not a long
+     */
+    public static long getLongDefault(String key) {
+        return findDefault(key, Long.class);
+    }
+
+    /**
+     * Returns the default of a key that stores a string; null for the sort comparators.
+     *
+     * @throws IllegalArgumentException if the key has no default or its default is not a string
+     */
+    public static String getStringDefault(String key) {
+        return findDefault(key, String.class);
+    }
+
+    private static <T> T findDefault(String key, Class<T> type) {
+        if (!DEFAULTS_BY_KEY.containsKey(key)) {
+            throw new IllegalArgumentException("No default value for preference key " + key);
+        }
+        Object value = DEFAULTS_BY_KEY.get(key);
+        // Only string preferences have null as their default //
+        boolean typeMatches = value == null ? String.class.equals(type) : type.isInstance(value);
+        if (!typeMatches) {
+            throw new IllegalArgumentException("Default value for preference key " + key
+                    + " is not of type " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
+    //endregion
 }
